The two derived getters on the loan detail data break on loosely formatted server values. When the fm list holds a null entry, the joined text shows the word "null", and blank entries turn into empty lines in the fee text. When t_text or a t_all entry's text has leading or trailing spaces, the lookup finds no match and falls back to index 0, so the first term is picked instead of the right one. Skip null and blank fm lines, trim the others, and match the term text regardless of surrounding whitespace. Nothing else should change.

Today getFm walks fm by index up to fm.size() - 1 and concatenates each element, adding a newline after every element but the last. Whatever an element holds goes into the result: a null element is appended through string concatenation, which writes the four characters "null", and an empty or whitespace-only element adds an empty or blank line. For a list "a", null, "", "b" the loop gives "a\nnull\n\nb", which the offer detail screen probably shows as four lines, one saying null and one empty. The separator rule is tied to the index of the last element, so simply skipping bad elements inside that loop would not work: if the last element is skipped, the text would end with a newline.

getT_text compares the stored t_text against each TBean's t_text with equalsIgnoreCase, after checking that t_text is not blank. Case is tolerated but whitespace is not. With entries "12 months" and "24 months" and a t_text of " 24 MONTHS", neither comparison succeeds and the method returns 0, which the documentation admits is the same answer as a real match on the first entry. The caller then probably preselects "12 months", a wrong choice that looks valid, which is worse than a visible error.

Both problems have one cause: the derived getters treat the raw server strings as exact, while the values are display text and padding or blanks carry no meaning. I want one rule for both: trim a value, and treat it as absent when nothing is left. StringUtils is already imported and trimToNull does exactly that, so I give the data bean a small private clean method wrapping it and use it in both getters. It cannot be static, since the bean is a non-static inner class.

For getFm I switch to a for-each loop over fm with a StringBuilder. Each element is cleaned; a null result is skipped, and a newline goes in front of an element only when the builder already holds text. This keeps the old layout, one newline between entries and none trailing, no matter which entries are dropped. The example list now gives "a\nb". A list of "x" alone still gives "x", an empty list still gives "", and a list of only blank entries now also gives "". A null fm still throws NullPointerException, now from the for-each rather than from size(), so the doc comment has to say that.

For getT_text I clean t_text once before the loop and clean each entry's text inside it. I keep the loop structure, with the null check on the cleaned value inside the condition instead of returning early, because an early return would change the documented behaviour: a null t_all would no longer throw when t_text is blank. The example above now returns 1. Entries whose text is null or blank clean to null, and equalsIgnoreCase with a null argument returns false, so they never match. A blank t_text, no match and an empty t_all still return 0. I considered returning -1 for a miss so it can be told apart from index 0. But the caller probably feeds the result straight into a selection on the list of TBean, where -1 would fail, so that change belongs in a separate task.

Trimming the fm lines before joining is a deliberate part of this change. A line ending in a stray newline or spaces would otherwise leave an extra blank line or ragged text. Internal whitespace is untouched, since trimToNull only strips the ends. Line order is kept.

The header comment at the top of the file, the getFm javadoc, the getT_text javadoc and the inline remark in getT_text all describe the old exact matching and joining, so each has to be rewritten to match. No public signature changes. getFm still returns String and getT_text still returns int, so the activity code that reads these beans compiles as before. The new helper is private.

A test should pin down that fm "a", null, "", "  ", " b " joins to "a\nb". It should also pin down that a list whose last entry is blank produces no trailing newline, and that a null fm still throws. For getT_text, a padded t_text must match a padded entry at index 1, a blank t_text must return 0, and a null t_all must throw even when t_text is blank.

@@ -1,9 +1,9 @@
 /*
  * Response wrapper for one loan offer's details, read only through getters. Most getters return
- * the stored field, but two derive values. getFm joins the fm lines into one newline-separated
- * string, and getT_text turns the stored t_text into the index of the matching entry in t_all.
- * Both read their lists without a null check, so those lists must be present before either is
- * called.
+ * the stored field, but two derive values. getFm joins the non-blank fm lines, trimmed, into one
+ * newline-separated string, and getT_text turns the stored t_text into the index of the matching
+ * entry in t_all, ignoring case and surrounding whitespace. Both read their lists without a null
+ * check, so those lists must be present before either is called.
  */
 package cn.com.dordevel.beans;
 
@@ -100,20 +100,23 @@
     }
 
     /**
-     * Joins fm with a newline between entries and none after the last. Example: a list a, b, c
-     * gives fmSize 2, so the loop appends a plus newline, b plus newline, then c alone. An empty
-     * list gives fmSize -1, the loop never runs and an empty string comes back. A null fm throws
-     * NullPointerException at size().
+     * Joins the fm entries, trimmed, with a newline between entries and none after the last.
+     * Null and blank entries are skipped instead of showing up as the text null or as empty
+     * lines. Example: a list a, null, "", " b " gives a, newline, b. An empty list, or one holding
+     * only blank entries, gives an empty string. A null fm throws NullPointerException at the
+     * loop.
      */
     public String getFm() {
-      String fms = "";
-      int fmSize = fm.size() - 1;
-      for (int i = 0; i <= fmSize; i++) {
-        fms += fm.get(i);
-        if (i != fmSize)
-          fms += "\n";
+      StringBuilder fms = new StringBuilder();
+      for (String line : fm) {
+        String text = clean(line);
+        if (text == null)
+          continue;
+        if (fms.length() > 0)
+          fms.append("\n");
+        fms.append(text);
       }
-      return fms;
+      return fms.toString();
     }
 
     public List<TagsBean> getTags() {
@@ -150,16 +153,16 @@
 
     /**
      * Returns the position in t_all of the first entry whose t_text equals this bean's t_text,
-     * ignoring case. Example: entries "12 months" and "24 months" with t_text "24 MONTHS" returns
-     * 1. A blank t_text, no match or an empty t_all returns 0, the same as a match on the first
-     * entry. A null t_all throws NullPointerException.
+     * ignoring case and surrounding whitespace on both sides. Example: entries "12 months" and
+     * "24 months " with t_text " 24 MONTHS" returns 1. A blank t_text, no match or an empty t_all
+     * returns 0, the same as a match on the first entry. A null t_all throws NullPointerException.
      */
     public int getT_text() {
+      String wanted = clean(t_text);
       for (int i = 0; i < t_all.size(); i++) {
-        // The blank check runs before the comparison, so a null t_text never reaches
-        // equalsIgnoreCase; entries with a null text simply fail to match.
-        if (StringUtils.isNotBlank(t_text)
-            && t_text.equalsIgnoreCase(t_all.get(i).getT_text()))
+        // A blank t_text cleans to null and never reaches equalsIgnoreCase; entries with a null
+        // or blank text clean to null and simply fail to match.
+        if (wanted != null && wanted.equalsIgnoreCase(clean(t_all.get(i).getT_text())))
           return i;
       }
       return 0;
@@ -224,6 +227,14 @@
     public String getFv_range() {
       return fv_range;
     }
+
+    /**
+     * Trims the given text and returns null when it is null or blank, so the derived getters
+     * treat padded and empty server values alike.
+     */
+    private String clean(String text) {
+      return StringUtils.trimToNull(text);
+    }
   }
 
   public class InstitutionBean {
